The cutout sticker adapter always shows every item in its list. A screen that wants only part of it, such as a short preview of a few stickers or one page of a long tray, has to build and maintain a cut-down copy of the list. Let callers choose a stretch of the list to show, by start index and maximum number of stickers, and go back to showing everything. Rows and row count must both follow the choice. A stretch running past the end shows what is there; negative values are rejected. Adapters where nothing is chosen behave as now.

The adapter has a fixed, one-to-one relation between rows and list entries. The row count is simply the size of the items list, and binding takes the row position and uses it directly as an index into that same list. Nothing sits between the two, so the only way to show fewer stickers, or to begin somewhere other than the first, is to hand the adapter a different list.

That works, but it puts the burden in the wrong place. A caller that wants the first few stickers as a preview needs a second list, has to rebuild it whenever the full one changes, and has to swap lists again when the user asks to see the rest. The adapter already knows both the list and how positions map to it, so a range belongs here. I want two numbers, the index of the first sticker shown and the most stickers to show, and I want them to apply to counting and binding alike.

Counting and binding must agree, and that is the main risk. If only the count were limited, a preview from the front would look right, but a range starting at 4 would still bind the items from index 0. If only the lookup were shifted, the list would ask for rows past the end, and binding returns early when there is no item, leaving a recycled holder with its earlier sticker. So both methods have to read the same pair of values in one change.

Take a list of 10 stickers where the caller wants 3 starting at index 4. Today the count is 10 and position 0 looks up index 0, whatever the caller would like. With the range set, the count is the smaller of 10 minus 4 and 3, which is 3. Position 0 looks up index 4 and position 2 looks up index 6. Position 3 is outside the range and gets no item, even though index 7 exists in the list.

The defaults need to leave existing screens alone. With a start of 0 and a limit of Integer.MAX_VALUE, the same 10 stickers give a count of 10 and position 7 still looks up index 7. Lists can shrink after a range is chosen, so a start beyond the end must not produce a negative count: with 5 stickers and a start of 8 the subtraction gives minus 3, which is raised to 0. With 5 stickers, a start of 4 and a limit of 3, one row remains. A limit of 0 is legitimate too and shows nothing.

I considered taking a sublist once, at the moment the range is chosen, and serving rows from that. I don't like it, because the adapter reads items afresh each time it counts or binds, and a stored sublist would go on pointing at the old list after a new one is assigned. A sublist view also fails if its backing list changes size. Keeping two integers and applying them at each read follows whatever list is current and allocates nothing.

Session, enabled and the selection callback are plain public fields, and I could add the two numbers the same way. I prefer one method that sets them together, since they only make sense as a pair and a negative value in either is a caller's mistake worth an immediate IllegalArgumentException. A second method restores the full list, so nobody has to know which values mean everything. The method does not redraw anything, so its comment has to say that the caller refreshes the list afterwards. I would expect callers to do that already when they replace the items.

In the lookup I turn away positions below 0 as well as those at or past the limit. Without that, position minus 1 with a start of 4 would land on index 3, a real sticker that the caller asked to leave out. Inside the range I still go through the existing lookup that returns null for a missing index, so the early return in binding covers every case of no item. The holder is given the item itself and not its position, so the bind call needs no adjustment for the offset.

Tests should pin the default case first: count equal to list size and position equal to index. Then the range of 3 from index 4 in a list of 10, checking the count, the items at both ends, and that position 3 binds nothing. After that come a start past the end giving 0, a range cut short by the list's end, replacing the items while a range is set, returning to the full list, and a rejected negative value leaving the earlier range in force.

@@ -1,7 +1,7 @@
 /*
- * Shows cutout sticker items in a list. Each holder is created with the adapter's activity,
- * session, media, tray data source, selection callback and enabled flag, and is then bound to the
- * item at its position.
+ * Shows cutout sticker items in a list, either all of them or a range chosen by the caller. Each
+ * holder is created with the adapter's activity, session, media, tray data source, selection
+ * callback and enabled flag, and is then bound to the item shown at its position.
  */
 package app.dispatch;
 
@@ -25,6 +25,34 @@
     public boolean enabled;
     public UserSession session;
     public Media media;
+
+    // Index in items of the sticker shown in the first row.
+    private int rangeStart = 0;
+    // The most stickers shown, counted from rangeStart.
+    private int rangeLimit = Integer.MAX_VALUE;
+
+    /*
+     * Shows at most limit stickers, beginning with the one at index start. The range stays in force
+     * when items is replaced, and shows fewer rows, or none, if the list ends early. The caller
+     * refreshes the list afterwards.
+     */
+    public void showRange(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "Negative sticker range: start=" + start + ", limit=" + limit
+            );
+        }
+        rangeStart = start;
+        rangeLimit = limit;
+    }
+
+    /*
+     * Goes back to showing every sticker. The caller refreshes the list afterwards.
+     */
+    public void showAllItems() {
+        rangeStart = 0;
+        rangeLimit = Integer.MAX_VALUE;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // A position with no item returns without binding, so a recycled holder keeps its earlier
-        // content.
-        CutoutStickerItem item = (CutoutStickerItem) ListUtils2.getOrNull(items, position);
+        // A position with no item in the shown range returns without binding, so a recycled holder
+        // keeps its earlier content.
+        CutoutStickerItem item = itemAt(position);
         if (item == null) {
             return;
         }
@@ -77,12 +105,23 @@
         }
     }
 
+    // Returns the sticker shown at a row position, or null if the position is outside the range or
+    // past the end of the list.
+    private CutoutStickerItem itemAt(int position) {
+        if (position < 0 || position >= rangeLimit) {
+            return null;
+        }
+        return (CutoutStickerItem) ListUtils2.getOrNull(items, rangeStart + position);
+    }
+
     @Override
     public int getItemCount() {
         // The start and stop trace calls bracket the size read with matching tokens.
         int traceToken = PerfTracer.start(1377831194);
         List itemList = items;
-        int count = itemList.size();
+        // A range that starts past the end of the list has no rows.
+        int available = Math.max(itemList.size() - rangeStart, 0);
+        int count = Math.min(available, rangeLimit);
         PerfTracer.stop(1171099176, traceToken);
         return count;
     }
